Twitch emote positions are turned into message indices as if Twitch counted UTF-16 characters. Twitch counts Unicode code points, so any emoji or other astral character before an emote shifts every later emote by one character per such symbol, and images end up on the wrong text. A malformed or truncated emotes tag is also a problem: it throws out of the message handler, and the whole chat message is lost. Emote tokens should line up with the message text that is passed on. A broken emote entry or range should only drop that emote, with a warning, and never the message.

Today `onMessage` passes only the raw `emotes` tag to `preProcessMessage`. That method splits the tag on "/" and then on ":", and it reads `emoteTagParts[1]` without checking that it exists. Each range is parsed with `Integer.parseInt(p.split("-")[0])` and `Integer.parseInt(p.split("-")[1]) + 1`. The resulting numbers go straight into `EmoticonToken` as start and exclusive end. The method never looks at the message text, so the tokens are plain copies of the numbers Twitch sent.

There are two separate weaknesses, and both come from this parsing step. The first is units. Twitch gives emote positions in Unicode code points, but Java strings are UTF-16, and a character outside the Basic Multilingual Plane takes two `char`s. Take the message "😀 Kappa" with the tag "25:2-6". Today the token is (25, 2, 7). In the Java string the emoji sits at indices 0 and 1, the space at 2, and "Kappa" at 3 to 7. So whatever later cuts the text by these tokens would mark " Kapp", which is off by one. With two emoji in front it would be off by two, and so on.

The second weakness is robustness. An entry such as "1902" with no colon, or "25:" with nothing after it, makes `emoteTagParts[1]` throw ArrayIndexOutOfBoundsException. A range like "0-" or "a-4" throws on the index or in `parseInt`. Nothing in `onMessage` catches this, so `fireChatMessage` is never reached and the viewer's message vanishes. The bot probably forwards such exceptions to `onException`, but that only turns a bad emote into a chat error instead of a message. Since the emotes are decoration, losing the text because of them is the wrong trade.

I want the parser to produce tokens in the same index space as the string that goes into `ChatMessage`. So `preProcessMessage` needs the message itself. In `onMessage` I read `event.getMessage()` once into a local and use that same value for the debug log, for the emote parsing and for the `ChatMessage`. That way the tokens provably refer to the text they travel with.

For the conversion I use `String.codePointCount` once per message, and `String.offsetByCodePoints(0, n)` for each position. A small static helper returns -1 when the code point position is negative or larger than the count. Otherwise it returns the char index. Equality with the count is allowed on purpose, because the exclusive end of an emote at the very end of the message is exactly that count. Its char index is then the string length. The start can never be the count for a valid range: start is at most the inclusive end, and the inclusive end plus one is at most the count.

Another approach would be to convert the tokens later, somewhere that cuts the text into pieces. But that would leave `EmoticonToken` holding numbers in a unit nothing else in the program uses. It would also force every consumer to know about Twitch's counting. Converting right where the Twitch-specific tag is decoded keeps the quirk in the Twitch adapter, which is where it belongs.

For robustness I replace the `split(":")` indexing with `indexOf(':')`. An entry is skipped with a warning if the colon is missing, first, or last, since then there is no id or no ranges. Range parsing moves into a second static helper. It finds the dash and rejects a dash at either end. It parses both parts inside a try that catches NumberFormatException. It also rejects a negative start or an end before the start. It returns the pair as an `int[]`, or null when the range is unusable. Each rejected range is logged with the emote id and skipped, and the other ranges of the same emote are still used. A range that is well formed but reaches past the message is also skipped, with its own warning. Catching exceptions around the whole loop would be simpler, but then one bad range would throw away every emote after it.

There is a small overflow case: an inclusive end of `Integer.MAX_VALUE` plus one wraps to a negative number. The conversion helper treats a negative number as out of range, so that case is skipped as well and cannot reach `offsetByCodePoints` with a bad argument.

The sort by `getStart()` stays exactly as it is. The tag still groups positions by emote id and not by text order, and after conversion the char indices keep the same order as the code points did. I considered also dropping overlapping tokens after the sort. But the file only ever reads `getStart()` from a token, and I do not want to rely on other accessors of `EmoticonToken` here. So overlaps are left as they are today.

The one behavioural difference besides the fixes is a null message. Now, if the message is null, `preProcessMessage` returns an empty list instead of tokens, since there is no text to resolve positions against. The return value is still a list and never null, so the comment in `onMessage` about `fillEmotesWithImages` always receiving a list stays true. For ordinary text nothing changes. With "Kappa Keepo Kappa", whose code points and chars coincide, a tag like "25:0-4,12-16/1902:6-10" still gives 25 at (0,5), 1902 at (6,11) and 25 at (12,17). That matches the example in the method's comment, which I rewrite to state the code point rule and the skipping. I also update the class header to mention both.

A malformed example shows the new behaviour. Under the present lines "25:0-4/1902" throws at `emoteTagParts[1]` for the second entry, and no message is sent. Under the new lines the second entry is logged and skipped, and the message goes out with a single token (25, 0, 5). Likewise, "25:0-4,x-9" keeps (25, 0, 5) and drops the "x-9" range. Today that tag throws NumberFormatException.

A test should check that plain ASCII messages give the same tokens as before. It should check that "😀 Kappa" with "25:2-6" yields start 3 and end 8. It should check that an emote ending on the last code point gets the string length as its end. And it should check that each malformed shape — a missing colon, an empty range list, a non-numeric bound, a reversed range, a range past the end — drops only the affected token while `onMessage` still fires the chat message. The existing test, which feeds "Kappa Keepo Kappa" through `onMessage` with injected managers, should keep passing unchanged, since its positions are the same in both units.

@@ -3,7 +3,9 @@
  * Connect results become start results, joins optionally become join events, and errors are
  * forwarded; each chat message is enriched before it is passed on. For a message, the author name
  * and badges come from the message tags, the emotes tag is parsed into position tokens sorted by
- * start, and the injected emoticon manager attaches images to those tokens. onMessage uses the
+ * start, and the injected emoticon manager attaches images to those tokens. Emote positions arrive
+ * in Unicode code points and are turned into indices of the message text; broken emote entries or
+ * ranges are skipped with a warning and never cost the message itself. onMessage uses the
  * emoticon and badge managers without null checks, so both inject methods must be called before
  * the first message arrives.
  */
@@ -73,7 +75,8 @@
 
     @Override
     public void onMessage(MessageEvent event) {
-        logger.debug("onMessage(): " + event.getMessage());
+        String message = event.getMessage();
+        logger.debug("onMessage(): " + message);
         TwitchIRCBot bot = event.getBot();
         Map<String, String> tagsMap = event.getTags();
         // Stays '?' only when the message has no tags; otherwise display-name is used, falling
@@ -91,32 +94,54 @@
         MessageAuthor messageAuthor = new MessageAuthor(authorName, badges);
         // With no emotes the list is empty, not null, so fillEmotesWithImages always receives a
         // list.
-        ArrayList<EmoticonToken> emotesInMessage = preProcessMessage(tagsMap != null ? tagsMap.get("emotes") : null);
+        // The positions are resolved against the same text that is passed on, so the tokens index
+        // exactly that string.
+        ArrayList<EmoticonToken> emotesInMessage = preProcessMessage(tagsMap != null ? tagsMap.get("emotes") : null, message);
         mEmoticonManager.fillEmotesWithImages(emotesInMessage);
-        fireChatMessage(bot, EChatService.TWITCH, new ChatMessage(messageAuthor, event.getMessage(), EChatService.TWITCH, emotesInMessage));
+        fireChatMessage(bot, EChatService.TWITCH, new ChatMessage(messageAuthor, message, EChatService.TWITCH, emotesInMessage));
     }
 
     /**
      * Parses the emotes tag, a slash-separated list of id:ranges where the ranges are
-     * comma-separated inclusive start-end pairs. For 25:0-4,12-16/1902:6-10 it first yields
+     * comma-separated inclusive start-end pairs. Twitch counts these positions in Unicode code
+     * points, so each range is turned into UTF-16 indices of the message text; an emote that
+     * follows an emoji then still covers its own characters. For 25:0-4,12-16/1902:6-10 on a
+     * message without characters outside the Basic Multilingual Plane it first yields
      * (25,0,5), (25,12,17) and (1902,6,11), then sorts them to 25 at 0, 1902 at 6 and 25 at 12.
-     */
-    private ArrayList<EmoticonToken> preProcessMessage(String emoteTags) {
+     * An entry without an id or ranges, or a range that is not a pair of non-negative numbers in
+     * order or that reaches past the end of the message, is skipped with a warning, so the other
+     * emotes and the message itself still come through. Without a message no tokens are made.
+     */
+    private ArrayList<EmoticonToken> preProcessMessage(String emoteTags, String message) {
         ArrayList<EmoticonToken> emoteTokens = new ArrayList<>();
 
-        if (emoteTags != null && emoteTags.length() > 0) {
+        if (emoteTags != null && emoteTags.length() > 0 && message != null) {
+            int codePointCount = message.codePointCount(0, message.length());
             List<String> emotes = Arrays.asList(emoteTags.split("/"));
             if (!emotes.isEmpty()) {
                 for (String s : emotes) {
-                    String[] emoteTagParts = s.split(":");
-                    String emoteId = emoteTagParts[0];
-                    String[] emoteTagPositionsPairs = emoteTagParts[1].split(",");
+                    int separator = s.indexOf(':');
+                    if (separator <= 0 || separator == s.length() - 1) {
+                        logger.warn("preProcessMessage(): skipping malformed emote entry '{}'", s);
+                        continue;
+                    }
+                    String emoteId = s.substring(0, separator);
+                    String[] emoteTagPositionsPairs = s.substring(separator + 1).split(",");
 
                     for (String p : emoteTagPositionsPairs) {
-                        int start = Integer.parseInt(p.split("-")[0]);
-                        // Adding one makes the end exclusive: 0-4 covers five characters and gives
-                        // end 5.
-                        int end = Integer.parseInt(p.split("-")[1]) + 1;
+                        int[] range = parseEmoteRange(p);
+                        if (range == null) {
+                            logger.warn("preProcessMessage(): skipping malformed range '{}' of emote {}", p, emoteId);
+                            continue;
+                        }
+                        int start = codePointToCharIndex(message, codePointCount, range[0]);
+                        // Adding one makes the end exclusive: 0-4 covers five code points and the
+                        // end is the index right after the last of them.
+                        int end = codePointToCharIndex(message, codePointCount, range[1] + 1);
+                        if (start < 0 || end < 0) {
+                            logger.warn("preProcessMessage(): range '{}' of emote {} is outside the message", p, emoteId);
+                            continue;
+                        }
                         emoteTokens.add(new EmoticonToken(emoteId, start, end));
                     }
                 }
@@ -136,6 +161,39 @@
         return emoteTokens;
     }
 
+    /**
+     * Reads one inclusive start-end pair of the emotes tag. Returns null unless both parts are
+     * numbers, the start is not negative and the end is not before the start.
+     */
+    private static int[] parseEmoteRange(String range) {
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(range.substring(0, dash));
+            int last = Integer.parseInt(range.substring(dash + 1));
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a position counted in code points into an index of the UTF-16 text. The position may
+     * equal the code point count, which gives the length of the text, so it can serve as an
+     * exclusive end. Returns -1 for any position outside that bound.
+     */
+    private static int codePointToCharIndex(String text, int codePointCount, int codePointIndex) {
+        if (codePointIndex < 0 || codePointIndex > codePointCount) {
+            return -1;
+        }
+        return text.offsetByCodePoints(0, codePointIndex);
+    }
+
     @Override
     public void onJoin(JoinEvent event) {
         logger.debug("onJoin(): " + event.getUserName() + "; " + isShowOnJoinEvent);
